The current-word highlight should follow playback through the whole transcript. Today it only shows up reliably in one paragraph. In longer documents the marker often stays invisible, or takes the wrong colour, in the paragraph that holds the current word. This is especially likely after scrolling. The marker should fade in and out, in the theme colour, in whatever paragraph the word is in.

The service builds one extra selection and hands it a path consumer. The consumer stores the path it receives in the single field `selectionPath`, gives it the colour captured once in `ensureSelection`, and sets its opacity to 0.0. Every later fade targets only that stored node: `fadeTo` builds a `FadeTransition` on `this.selectionPath`, and `show` re-applies the colour to that one node only. The rich text area probably does not build a single path per selection, though. Each rendered paragraph gets its own `SelectionPath` for every selection, and virtualised paragraphs re-render when the view scrolls. So the consumer is called many times, and the field keeps only the last path it was given.

Take a three-paragraph transcript where the current word sits in paragraph one. The consumer probably runs for paragraphs one, two and three, leaving `selectionPath` as paragraph three's path. `show` then selects the word's range, and the fade raises paragraph three's path to 1.0. That path draws nothing, because the range is not in its paragraph. Paragraph one's path, which does hold the range, stays at the opacity 0.0 it was created with. The word is selected but never visible. Scrolling makes it worse, since every newly rendered paragraph moves the field to yet another path.

I want the service to own every path instead of one. The paths go into a weakly held set, so discarded paragraph views can still be collected. Each path's opacity is bound to one shared `DoubleProperty`. The fade then animates that property with a `Timeline` rather than a `FadeTransition` tied to a single node. A bound opacity cannot be driven by `FadeTransition` anyway, and the binding also covers late arrivals: a paragraph rendered while a word is already marked starts at the current opacity instead of 0.0.

I considered a `ParallelTransition` of one `FadeTransition` per path. It would still leave paths created mid-fade at the wrong opacity, so I prefer the binding. For the colour, the consumer now asks `highlightColor()` for each new path instead of reusing a value captured at creation, and `show` re-applies the colour to every path in the set.

Two details of `fadeTo` need care. When no path exists yet, the completion action still runs at once, as before, but the shared opacity is now set to the target value directly, so paths created afterwards start correctly. The running fade is now stopped before that check rather than after it. Otherwise an older timeline could keep overwriting the property. The comment saying that an interrupted fade-out drops its pending deselect stays true, because `Timeline` shares the `Animation` stop semantics. A test should pin down two things: a word in the first of several rendered paragraphs ends with that paragraph's path at opacity 1.0, and a path created after the fade-in finished also reads 1.0.

@@ -9,7 +9,15 @@
 
 import jakarta.annotation.PostConstruct;
 
-import javafx.animation.FadeTransition;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
@@ -51,8 +59,14 @@
 	/** The selection marking the current word; created lazily on first use. */
 	private SelectionImpl<ParStyle, AbstractSegment<?>, TextStyle> selection;
 
-	/** The styleable rectangle path of {@link #selection}, the target of the fade. */
-	private SelectionPath selectionPath;
+	/**
+	 * Every styleable rectangle path of {@link #selection}. The text area creates one per rendered
+	 * paragraph, and again when a paragraph is re-rendered; held weakly so discarded ones go away.
+	 */
+	private final Set<SelectionPath> selectionPaths = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** Opacity shared by all {@link #selectionPaths}, the target of the fade. */
+	private final DoubleProperty highlightOpacity = new SimpleDoubleProperty(0.0);
 
 	private WordOnsetIndex index;
 
@@ -62,7 +76,7 @@
 	/** The word currently marked, or {@code null} when nothing is highlighted. */
 	private WordOnsetIndex.Word currentWord;
 
-	private FadeTransition fade;
+	private Timeline fade;
 
 	@PostConstruct
 	private void init() {
@@ -131,9 +145,11 @@
 			return;
 		}
 		ensureSelection();
-		if (this.selectionPath != null) {
-			// Re-apply the (theme-derived) colour in case the theme changed since creation.
-			this.selectionPath.setHighlightFill(highlightColor());
+		// Re-apply the (theme-derived) colour to every path in case the theme changed since
+		// they were created.
+		Color color = highlightColor();
+		for (SelectionPath path : this.selectionPaths) {
+			path.setHighlightFill(color);
 		}
 		// Uses the extra selection, so the caret is not moved.
 		this.selection.selectRange(from, to);
@@ -164,33 +180,33 @@
 		if (this.selection != null) {
 			return;
 		}
-		Color color = highlightColor();
-		// The colour captured here is computed once. show() re-applies the current one on every
-		// new word.
+		// Called for every path the text area creates, also for paragraphs rendered later while a
+		// word is already marked. Each new path takes the current colour and follows the shared
+		// opacity, so it matches the paths that already exist.
 		this.selection = new SelectionImpl<>(SELECTION_NAME, this.textArea, path -> {
-			this.selectionPath = path;
-			path.setHighlightFill(color);
-			path.setOpacity(0.0); // created invisible; show() fades it in
+			this.selectionPaths.add(path);
+			path.setHighlightFill(highlightColor());
+			path.opacityProperty().bind(this.highlightOpacity);
 		});
 		this.textArea.addSelection(this.selection);
 	}
 
 	private void fadeTo(double opacity, Runnable onFinished) {
-		// selectionPath is only set once SelectionImpl hands over its path. Until then there is
-		// nothing to animate, so the completion action runs at once.
-		if (this.selectionPath == null) {
-			if (onFinished != null) {
-				onFinished.run();
-			}
-			return;
-		}
 		// Stopping an animation does not fire its onFinished. A fade-out interrupted by show()
 		// therefore drops its pending deselect, and the word stays selected.
 		if (this.fade != null) {
 			this.fade.stop();
 		}
-		this.fade = new FadeTransition(FADE, this.selectionPath);
-		this.fade.setToValue(opacity);
+		// Until SelectionImpl hands over a path there is nothing to animate. The opacity is set at
+		// once, so paths created later start at it, and the completion action runs at once.
+		if (this.selectionPaths.isEmpty()) {
+			this.highlightOpacity.set(opacity);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		this.fade = new Timeline(new KeyFrame(FADE, new KeyValue(this.highlightOpacity, opacity)));
 		if (onFinished != null) {
 			this.fade.setOnFinished(e -> onFinished.run());
 		}
